ClockHelper cannot be tested or reasoned about reliably because everything reads the system clock directly. The date methods always return "now" with no way to fix the instant. compareClock and checkClockOrder take a separate reading for each branch, so the message can contradict what the readings showed. For example, a second reading equal to the start followed by a later third reading prints "moving forward". The helper should be able to take its time source at construction and keep the system clock by default. Each clock comparison should judge one starting reading against exactly one later reading, with the messages unchanged.

Today every date method (currentDate, nowDate, timestampNow, dateStamp, dateValue, dateTick, lastDate) returns `new Date()`, which reads the system clock inside the Date constructor. The two clock comparison methods, compareClock and checkClockOrder, call `System.currentTimeMillis()` directly. Nothing in the class holds a time source, so a caller has no way to influence what instant any of these methods sees.

The comparison methods have a second, subtler problem. They take a starting reading and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses a second reading. The `==` test, reached only if the second reading was not smaller, uses a third reading. The else branch is then decided by that third reading. The three messages therefore describe different pairs of readings. Take start 1000, second reading 1000 and third reading 1001. The clock really did stand still between the first two readings, yet the method prints "Ok, time still moving forward". A worse case is start 1000, second reading 1000 and third reading 999: the clock moved backwards, but "Time travelling, woo hoo!" is skipped because the backwards step happened after the `<` test had already run, and the method again prints "moving forward". The comment above compareClock admits that the second message depends on the third reading. That is the documented shape of the bug, not a design anyone would want.

I want to fix both problems with one idea: the helper owns a clock source, and every method reads time from it. A `java.util.function.LongSupplier` fits exactly, because every reading here is a millisecond count and `Date` has a constructor taking that count. The default source is `System::currentTimeMillis`, so a helper built with no arguments behaves as it does now for the date methods. I considered `java.time.Clock` as well. It would pull in a second time API for a class that otherwise deals only in `Date` and raw millis, and scripting a `Clock` to return a particular sequence of values means subclassing it. A `LongSupplier` can be a lambda over an array or an iterator, which is what a test of the comparison branches needs.

The class has no explicit constructor today, so Java gives it a public no-argument one. At least one caller in the test sources does `new ClockHelper().throwWrapped()`. I therefore add an explicit public no-argument constructor that delegates to the new one with the system clock, and that line keeps compiling and behaving the same. The new constructor takes the supplier and stores it in a private final field. That field is the only state the class gains, and it never changes after construction.

I leave the null check out. If someone passes null, the first reading fails with a NullPointerException from `clock.getAsLong()`. The class has no other argument validation, and adding a guard here would be a separate concern.

For the comparisons, I read the clock twice and nothing more: a start value and one later value. I then hand both to a small static method, describeClockOrder, which returns the message for the pair. compareClock and checkClockOrder both become "read start, read later, print the description". They are duplicates today, and I keep both names because they are package-visible and other code in the package may call either one. Their bodies now share one decision instead of two diverging copies of the three-way branch.

Making describeClockOrder static and returning a String, instead of printing, is deliberate. It lets a test check all three outcomes with plain values, without capturing System.out or scripting a clock. The printing methods still print exactly one line each, and the three texts are kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Here are the same inputs under the new lines. With start 1000 and later 1000, the result is "Time stood still!". With start 1000 and later 999, it is "Time travelling, woo hoo!". With start 1000 and later 1001, it is "Ok, time still moving forward". The sequence 1000, 1000, 1001 that printed "moving forward" before now stops after two readings and prints "Time stood still!". The 1001 is never asked for.

That last point is a visible change, and it is the one the task asks for. A comparison now asks the source for exactly two values, not two or three depending on the branch taken. A scripted source therefore sees a predictable number of calls. I say so in the constructor's comment so that someone writing such a source knows what to expect.

The date methods all change from `new Date()` to `new Date(clock.getAsLong())`. With the default source these are equivalent: the no-argument Date constructor itself takes the current time in milliseconds, so the result is the same kind of fresh Date for the current instant. With a fixed source, for example one that always returns 0, every date method returns a Date at the epoch, and two calls in a row compare equal. That is the point of the feature. Each date method makes exactly one reading, so a scripted source advances by one per call.

Several comments become false or incomplete and have to be mended. The class header says the helpers have "no shared state" and that compareClock relates "later clock readings" (plural) to the start. Both now need to describe the single clock source and the single later reading. The comment on currentDate says the Date comes "from the system clock". It should now say it comes from the clock source, and that with the system clock two calls can still differ by some milliseconds. The comment on compareClock describes three readings. It gets replaced by one that says the method compares one pair. The example of a backwards clock, start 1000 and a later reading of 999, moves to describeClockOrder, where the branch now lives.

The greeting methods, the failure methods and the countToTen loops touch no clock and stay as they are. throwWrapped in particular keeps throwing a RuntimeException whose cause is the checked Exception with message "Failed". The test that calls it gets the same exception as before.

A new import of `java.util.function.LongSupplier` is needed alongside the existing `java.util.Date` import. The method reference `System::currentTimeMillis` matches LongSupplier's `getAsLong` signature, returning a long with no arguments, so no wrapper is needed.

A test should pin down four things. First, describeClockOrder returns each of the three messages for later < start, later == start and later > start, including the backwards 1000/999 case. Second, a helper built with a source that yields 1000 and then 1000 prints "Time stood still!" from both compareClock and checkClockOrder, and asks the source exactly twice. Third, with a constant source every date method returns a Date whose getTime equals that constant. Fourth, `new ClockHelper()` still works and its date methods return a Date close to `System.currentTimeMillis()`.

@@ -1,20 +1,44 @@
 /*
- * Holds independent helpers with no shared state. The date methods each return a new Date for the
- * current instant. The static greeting methods print "Hello". The failure methods throw a
- * RuntimeException that wraps a checked Exception. compareClock reports how later clock readings
- * relate to a starting one, and the countToTen methods loop ten times.
+ * Holds independent helpers. The only state is the clock source chosen at construction: the date
+ * methods each return a new Date for the instant that source reports, and the clock comparisons
+ * read from it too. By default the source is System.currentTimeMillis(), and a test can pass its
+ * own to get fixed or scripted readings. The static greeting methods print "Hello". The failure
+ * methods throw a RuntimeException that wraps a checked Exception. compareClock reports how one
+ * later clock reading relates to a starting one, and the countToTen methods loop ten times.
  */
 package com.solnomex.ygsp.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
-     * Each call builds a fresh Date from the system clock, so two calls in a row can differ by
-     * some milliseconds.
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis() reports it.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Each date method asks it for one value
+     * and each clock comparison for exactly two, so a scripted source sees a predictable number of
+     * calls.
+     */
+    public ClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a fresh Date from the clock source, so with the system clock two calls in a
+     * row can differ by some milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -30,29 +54,39 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. The first message prints only if the clock moved
-     * backwards, for example start 1000 and a later reading of 999. The second prints when the
-     * third reading is still in the same millisecond.
+     * Takes a starting reading and then exactly one later reading, and prints how the later one
+     * relates to the start. Every branch judges the same pair, so the message always matches the
+     * readings taken.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Names the relation between two readings. The first message is only for a clock that moved
+     * backwards, for example start 1000 and later 999; equal readings mean the clock stayed in the
+     * same millisecond.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (later == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -67,7 +101,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetUser(String[] args) {
@@ -84,7 +118,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -97,24 +131,17 @@
     }
 
     Date dateTick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(start, later));
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
